Colour strings with a hashmark must have exactly six digits, so the common CSS shorthand such as #fff is rejected. Accept three-digit values after a hashmark, with their usual CSS meaning. The wrong-length message should mention both lengths, and six-digit colours must parse as before.

When the string starts with a hashmark, parseColor takes the rest as hexstr and throws an IllegalArgumentException unless its length is exactly 6. So "#fff" fails with "color #fff is not a 6-digit hexadecimal value", although it is a perfectly ordinary way to write white. Callers pass stored properties such as molbg and tokens from image export parameters to this method, and those are probably sometimes typed by hand, where the short form is a natural thing to write.

The shorthand means that each digit is doubled, not that the value is padded with zeros. Simply relaxing the length check would therefore be wrong: parsing "f80" directly gives 0x000F80, a dark blue, where 0xFF8800, an orange, is meant. I double each character first and hand the resulting six digits to the Integer.parseInt call that is already there, so both forms share one conversion and one error path. Shifting and multiplying nibbles would work as well, but it is harder to read.

I keep the doubled string in its own variable, digits, so that the message in the catch block still quotes what the user wrote: "#ggg" is reported as "color #ggg is not a valid hexadecimal value", not as "#gggggg". Doubling also deals with a sign character: "#-ff" becomes "--ffff", which parseInt refuses. Lengths other than 3 and 6 are still rejected, but the text now says "3- or 6-digit", which is a visible change. I require the hashmark for the short form, because a bare three-letter word is more likely a mistyped name than a colour value; the method comment has to say so.

A test should pin down that "#f80", rejected today, gives red 255, green 136, blue 0, and that "#fff" equals "#ffffff". It should also check that "#1a2b3c" still gives 0x1A, 0x2B, 0x3C, and that "#ffff" and "#ggg" both throw IllegalArgumentException, the latter quoting the three characters as typed.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Parses a color string that contains either a color-name (see above),
-	 * or a RRGGBB hex value (6 digits, optionally preceded by a hashmark)
+	 * a RRGGBB hex value (6 digits, optionally preceded by a hashmark),
+	 * or a RGB shorthand (3 digits, always preceded by a hashmark) where
+	 * every digit stands for two equal ones (#f80 means #ff8800),
 	 * to a java.awt.Color object.
 	 * In case of wrong input an IllegalArgumentException is thrown.
 	 */
@@ -55,12 +57,19 @@
 		
 		if ( colstr.startsWith("#") ) {
 			String hexstr = colstr.substring(1);
-            // Only exactly six digits are accepted, so short forms like #fff are rejected.
+            // Only three or six digits are accepted.
             // "#1a2b3c" gives red 0x1A, green 0x2B, blue 0x3C.
-            if (hexstr.length() != 6 )
-                throw new IllegalArgumentException("color #"+hexstr+" is not a 6-digit hexadecimal value");
+            String digits = hexstr; // hexstr is kept as typed for the error messages
+            if (hexstr.length() == 3 ) {
+                // "#f80" is short for "#ff8800", so double every digit.
+                StringBuffer sb = new StringBuffer();
+                for (int k = 0; k < 3; k++)
+                    sb.append(hexstr.charAt(k)).append(hexstr.charAt(k));
+                digits = sb.toString();
+            } else if (hexstr.length() != 6 )
+                throw new IllegalArgumentException("color #"+hexstr+" is not a 3- or 6-digit hexadecimal value");
             try {
-                int i = Integer.parseInt(hexstr, 16);
+                int i = Integer.parseInt(digits, 16);
                 color = new Color(i);
             } catch ( NumberFormatException nfe ) {
                 throw new IllegalArgumentException("color #"+hexstr+" is not a valid hexadecimal value");
